The app-lock tests only cover the case where the app really was in the background: the helper that cycles a screen through pause and resume always reports the app's process as cached. Nothing checks the other half of the rule, that a screen which stops and resumes while the app is still in the foreground asks for nothing. If that check broke, users would get a gesture lock or a "no fingerprint" toast every time one of the app's own screens covered another. The tests should be able to choose how the process is reported and cover this foreground case for both lock kinds.

Every lock test funnels through `returnWithLock`. It stores the lock state and the pattern 0148, then builds one `RunningAppProcessInfo` for the package with `importance` fixed to `IMPORTANCE_CACHED`. It hands that entry to the shadow ActivityManager and drives the controller through `pause().stop().restart().start().resume()`. The comment beside the entry says outright that the cached importance is what makes the app look as if it is in the background. So every test in the class exercises only the background branch of the screen's resume check.

That leaves the opposite branch unpinned. A screen can pass through stop and restart without the app ever leaving the foreground. Another screen of the app may cover it briefly, or a dialog-like activity may sit on top. In that case the process is still reported at `IMPORTANCE_FOREGROUND`, and the lock must not appear. If the resume check stopped looking at the importance, all four existing tests would still pass. The gesture and fingerprint tests would even look healthier. A regression that locks the user out on every internal screen change would go unnoticed.

I want the helper to take the importance as a parameter. A second overload of `returnWithLock` takes an `int importance` and writes it into the entry. The existing two-argument form delegates with `IMPORTANCE_CACHED`, so `lockOnReturn` and the fingerprint test keep calling exactly what they call today and behave the same. I considered a boolean such as "in background". An int is more honest, though. The shadow takes an importance value, and a later test might want `IMPORTANCE_VISIBLE` or another level without another flag. Both methods are private, so no other file depends on the signature. The local variable is named `background`, which would be misleading once the importance can be foreground, so I rename it to `process`. I also rewrite the comment above it to describe both importances. The header comment that says the helper "reports the app's process as cached" also needs to change. It should say cached is only the default, and it should list the new foreground cases alongside the others.

The first new case uses `SettingActivity` with state `APP_UNLOCK_GESTURE` and reports the process at `IMPORTANCE_FOREGROUND`. Today's helper cannot express this at all. The nearest call, `returnWithLock(settings, "APP_UNLOCK_GESTURE")`, reports cached, and `getNextStartedActivityForResult()` then yields the `GestureVerifyActivity` intent with request code 10099, as `lockOnReturn` asserts. With the foreground importance, the same call should yield null, and the screen should not be finishing. I assert both, with `assertNull` on the started activity. That needs a new static import next to the other assertions.

The second case mirrors the fingerprint test. It removes the fingerprint service from the screen's base context through `ShadowContextImpl` and sets state `APP_UNLOCK_FINGERPRINT`. This time the return is reported as foreground. In the background version the screen stays open and the toast "系统不支持指纹功能" appears. In the foreground version, the check for fingerprint support should probably never run, because it belongs to the background-return path. So no toast at all should be shown, and the screen stays open. I assert `ShadowToast.shownToastCount()` is 0 rather than asserting the latest toast text is null. The count states the intent directly, and it does not depend on how the shadow reports an empty toast list. Robolectric resets shown toasts between tests, so the fingerprint test that does expect a toast cannot leak into this one.

One edge worth thinking about is the initial `setup()` of the controller. It also runs a resume, before any process list has been set. If the screen started a lock there, the foreground test would see that intent instead of null. The existing `lockOnReturn` takes the next started activity after `returnWithLock` and expects the lock from the return. That strongly suggests setup starts nothing for a result. I am comfortable relying on that. If it ever changed, the new assertion failing would be useful information rather than noise.

I keep the stop and restart sequence identical for both importances, and the comment on it stays accurate. It is the same lifecycle that triggers the lock in the background case, so the only variable between the old and new tests is the reported importance. That is exactly what the new tests are meant to isolate. I do not touch `draw`, which is shared with AppLockTest. Nor do I change `lockOnReturn`, which still reaches the cached default through the two-argument overload.

Nothing existing is loosened. `returningAppAsksForStoredGesture` and `backOnLockOverAnotherScreenLeavesApp` still go through `lockOnReturn` with the same cached process, request code 10099 and pattern 0148. `fingerprintLockOnADeviceWithoutFingerprintLeavesTheScreenOpen` still calls the two-argument helper and still expects the toast text. `forgottenGestureLogsOut` does not use the helper at all.

What the new tests pin down is the rule itself. A stop and restart of a screen locks the app only when the process is reported as out of the foreground. That holds for the gesture lock, which would start an activity for a result, and for the fingerprint lock, whose unsupported-device path would show a toast.

@@ -1,16 +1,18 @@
 /*
  * Covers the lock that appears when the app returns from the background. `returnWithLock` stores
- * the lock state with pattern 0148 and reports the app's process as cached to the shadow
- * ActivityManager. It then cycles the screen through pause to resume, so the resume sees a return
- * from the background. `lockOnReturn` builds the GestureVerifyActivity that the screen started,
- * after checking its request code. The tests cover a wrong then right pattern, back on the lock, a
- * fingerprint lock without fingerprint support, and a forgotten gesture; `draw` is shared with
- * AppLockTest.
+ * the lock state with pattern 0148 and reports the app's process to the shadow ActivityManager, as
+ * cached unless a test asks for another importance. It then cycles the screen through pause to
+ * resume, so the resume sees a return from the background, or from a screen of the app itself
+ * when the process stays in the foreground. `lockOnReturn` builds the GestureVerifyActivity that
+ * the screen started, after checking its request code. The tests cover a wrong then right pattern,
+ * back on the lock, a fingerprint lock without fingerprint support, a forgotten gesture, and
+ * returns while the app is still in the foreground; `draw` is shared with AppLockTest.
  */
 package cn.torrilia.app.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,23 @@
 
     /** Sends the app to the background and brings the screen back, with the app lock set to state. */
     private static void returnWithLock(ActivityController<? extends Activity> controller, String state) {
+        returnWithLock(controller, state, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Cycles the screen of controller through pause to resume with the app lock set to state, while
+     * the shadow ActivityManager reports the app's process at importance.
+     */
+    private static void returnWithLock(ActivityController<? extends Activity> controller, String state, int importance) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.editor.putString("APP_UNLOCK_STATE", state).putString("HAND_PASSWORD", "0148").commit();
-        // A process entry for this package with importance IMPORTANCE_CACHED is what makes the app
-        // look as if it is in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+        // A process entry for this package with importance IMPORTANCE_CACHED makes the app look as
+        // if it is in the background; IMPORTANCE_FOREGROUND keeps it in front.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+                .setProcesses(Collections.singletonList(process));
         // The full stop and restart sequence runs the screen's checks on returning from the
         // background.
         controller.pause().stop().restart().start().resume();
@@ -109,6 +119,17 @@
     }
 
     @Test
+    public void returnWhileStillInForegroundAsksForNothing() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The same stop and restart sequence, but the process stays at IMPORTANCE_FOREGROUND, as it
+        // does when another screen of the app briefly covers this one.
+        returnWithLock(settings, "APP_UNLOCK_GESTURE", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // No lock is started and the screen stays open.
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
     public void fingerprintLockOnADeviceWithoutFingerprintLeavesTheScreenOpen() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         ((ShadowContextImpl) Shadow.extract(settings.get().getBaseContext())).removeSystemService(Context.FINGERPRINT_SERVICE);
@@ -116,6 +137,17 @@
         // No lock is started in that case; the screen stays open and a toast explains why.
         assertFalse(settings.get().isFinishing());
         assertEquals("系统不支持指纹功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintLockInForegroundShowsNoToast() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((ShadowContextImpl) Shadow.extract(settings.get().getBaseContext())).removeSystemService(Context.FINGERPRINT_SERVICE);
+        returnWithLock(settings, "APP_UNLOCK_FINGERPRINT", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Without a return from the background the fingerprint support is not checked, so the
+        // screen stays open and no toast is shown.
+        assertFalse(settings.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
